In timer mode, leaving the game screen (home button, incoming call, switching apps) does not pause the game. The clock stops while the screen is hidden but starts running again the moment the player comes back, before they have found their place, and the pause button is shown as if nothing happened. Timed games should come back paused, showing the resume button, just as a banner click already pauses them. A screen rotation should still not pause the game. Time added while the game is paused or over must not restart the clock either.

The activity keeps the timed game's clock in a TimerThread, and gameState records whether the game is RESUMED, PAUSED or GAME_OVER. The player pauses with the pause button, and pauseGame then sets the thread's pause flag, shows the resume button and turns on the result overlay. The banner ad listener already calls pauseGame, probably when the ad is clicked and the player is about to leave. Leaving the screen any other way goes through onPause and onStop without pausing anything. onStop only interrupts the thread. When the player returns, onResume builds a replacement that copies the old thread's progress and pause flag, and that flag is still false. So the clock runs again at once, and the pause button is still showing.

Take a timed game with a progress maximum of 100 that stands at 40 when the player presses home. Today gameState stays RESUMED, onStop interrupts the thread, and onResume starts a new thread at 40 with the pause flag off. The countdown resumes before the board is even visible again. With the change, onPause calls pauseGame first, so gameState becomes PAUSED, the flag is set and the resume button appears. onStop still interrupts the thread. onResume then builds a thread at 40 with the flag on, and the clock holds until the player taps resume. resumeGame finds a live thread and only clears the flag.

I put the pause in onPause, not in onStop, because of where the state is saved. Before Android P, onSaveInstanceState runs before onStop. If I paused in onStop, the saved map would still say RESUMED, and a process death would restore a running game. onPause comes before the save on every version I care about, so the saved EXTRA_GAME_STATE and EXTRA_TIMER_IS_THREAD_PAUSED values already describe the paused game. No key or value format changes, so bundles saved today still restore.

Rotation also goes through onPause, and pausing there would turn every rotation into a pause. Today a rotation saves RESUMED, and onRestoreInstanceState calls resumeGame, so play goes on. I keep that behaviour with isChangingConfigurations, which is already set during onPause when the activity is about to be rebuilt. The auto-pause also runs only when gameState equals RESUMED. An already paused game is left alone, which covers the case where confirmQuit paused it before opening its dialog. A finished game is left alone too, although pauseGame would ignore GAME_OVER anyway. Regular mode is skipped because pauseGame does nothing without a thread.

One thing still has to be checked. The interstitial also triggers onPause when it is shown. If it ever appears in the middle of a timed game, that game now comes back paused. It is probably shown only between games, where gameState is GAME_OVER and the pause is skipped. restartTimerIfHidden does nothing while the resume button is visible, so a tile event after returning does not silently undo the auto-pause.

The second part of the work follows from the first. Pausing is only reliable if every place that rebuilds the thread respects the pause flag, and today there are four copies of that logic. onRestoreInstanceState, onResume, restartTimer and resumeGame each build a TimerThread, set some of progress and paused, and start it, and each does it a little differently. restartTimer is the one that matters. It interrupts the old thread and starts a new one at the raised progress without touching the pause flag. If time is added while gameState is PAUSED, the clock runs while the resume button says it is stopped. If time is added after endGame, a finished game gets a running clock. For example, with progress 50 and a maximum of 100, restartTimer gives 50 + round(0.66 × 100) = 116, capped at 100. Today that thread at 100 runs even while paused. With the change it stays paused whenever gameState is not RESUMED.

So I add one private helper, startTimerThread(progress, paused). It interrupts the current thread only if it is alive, builds a new one, sets both values and starts it. Every rebuild goes through it. In restartTimer, the old unconditional interrupt becomes the helper's guarded one, which has the same effect because interrupting a dead thread does nothing. resumeGame keeps its fallback: if there is no live thread it starts from the old thread's progress, or from the maximum when there is none, now with an explicit pause flag of false. In the other direction it only clears the flag as before. onResume keeps its branch that starts a bare new TimerThread when there is none, so that path keeps the thread's own defaults.

I considered fixing only restartTimer and leaving the other copies alone. But the thread was being replaced under four slightly different rules, and that is how restartTimer ended up ignoring the pause flag. One helper is what keeps the new auto-pause from being undone by a path nobody checked.

In onRestoreInstanceState the old code replaced the unstarted thread from onCreate with another fresh one, copied the saved values onto it, and started it if it was not alive. The new code reads the fallbacks from the current thread, which after recreation is that unstarted one from onCreate with the same defaults. It overrides them with the saved Integer and Boolean when present and hands both to the helper. The existing log lines stay, except "robin Start the Thread if needed", which goes. The switch that calls resumeGame or pauseGame, and the GAME_OVER check after it, are untouched.

I also stop re-reading the timer extra everywhere. onCreate parses it once into a private timerMode field with the same rule, non-null and Boolean.valueOf true. onRestoreInstanceState, onResume, onPause, restartTimer and resumeGame test the field. The intent is never replaced, since there is no onNewIntent, so the value cannot drift. reportAbort still reads the raw extra because it logs the text itself, including "null".

Several comments become false and need new wording. The class comment says the thread is created only after checking the timer extra, and it should now mention the field and the auto-pause. The restartTimer comments should mention the kept pause. The onStop comment should say that the replacement built by onResume starts paused after the player has left.

A Robolectric test should cover several cases. Start a timed game, drive the activity through pause, stop and resume, and assert that gameState is PAUSED, the resume button is visible and the thread's pause flag is set. Recreate the activity as a configuration change and assert that it comes back RESUMED. In regular mode the same lifecycle should change nothing. Calling restartTimer on a paused game should leave a paused thread at the capped progress. After tapping resume, the thread should be running with its progress unchanged.

@@ -26,7 +26,9 @@
 /**
  * Game screen. gameState is RESUMED, PAUSED or GAME_OVER. pauseGame and resumeGame never change
  * it once it is GAME_OVER. timerThread is non-null only in timer mode, because every method here
- * that creates it first checks the timer extra.
+ * that creates it first checks timerMode, which onCreate reads once from the timer extra.
+ * A running timed game is paused when the player leaves the screen, but not on a configuration
+ * change, so it comes back showing the resume button instead of with the clock already running.
  */
 public class ActivityFwkGame extends AppCompatActivity {
 
@@ -45,6 +47,12 @@
     private static final String GAME_OVER = "GAME_OVER";
 
     TimerThread timerThread = null;
+
+    /**
+     * True when the intent asks for the timer mode. Set once in onCreate, so every later check
+     * uses the same answer.
+     */
+    private boolean timerMode = false;
 
     InterstitialAd interstitialAd;
 
@@ -87,8 +95,9 @@
         // Check to see if we should use the timer mode
         String extraTimerGame = getIntent().getStringExtra("com.pririlia.connect.EXTRA_TIMER_MODE");
         // Boolean.valueOf returns true only for the text "true", in any case. A missing extra or
-        // any other text means regular mode.
-        if (extraTimerGame != null && Boolean.valueOf(extraTimerGame)) {
+        // any other text means regular mode. The answer is kept in timerMode for later checks.
+        timerMode = extraTimerGame != null && Boolean.valueOf(extraTimerGame);
+        if (timerMode) {
             // timed mode
             timerThread = new TimerThread(this);
         } else {
@@ -102,7 +111,7 @@
         // On a fresh start the timer starts here. After recreation it is left unstarted, so
         // onRestoreInstanceState can first load the saved progress.
         if (savedInstanceState == null) {
-            if (extraTimerGame != null && Boolean.valueOf(extraTimerGame)) {
+            if (timerMode) {
                 timerThread.start();
             } else {
                 Log.v("ASG.Log",
@@ -145,28 +154,24 @@
 
                 if (gameState != null) {
 
-                    // Check to see if we should use the timer mode
-                    String extraTimerGameMode =
-                            getIntent().getStringExtra("com.pririlia.connect.EXTRA_TIMER_MODE");
-                    if (extraTimerGameMode != null
-                            && Boolean.valueOf(extraTimerGameMode)) {
+                    if (timerMode) {
                         // Timed mode
 
                         /*
-                         * Update TimerThread if necessary.
+                         * Rebuild the TimerThread from the saved state.
                          */
-                        if (timerThread == null || !timerThread.isAlive()) {
-                            // A Thread can run only once. A replacement is built only when there
-                            // is none or the old one has terminated.
+                        if (timerThread == null) {
                             timerThread = new TimerThread(this);
-                            Log.v("ASG.Log", "robin Recreate a new Thread");
                         }
 
-                        // Progress and the pause flag are set before the start below, so the
-                        // thread begins from the saved state.
+                        // A value missing from the map falls back on that of the current thread,
+                        // which after recreation is the unstarted one built by onCreate.
+                        int progress = timerThread.getProgress();
+                        boolean paused = timerThread.isPaused();
+
                         if (hashMap.get("com.pririlia.connect.EXTRA_TIMER_PROGRESS_STATUS") instanceof Integer) {
-                            timerThread
-                                    .setProgress((Integer) hashMap.get("com.pririlia.connect.EXTRA_TIMER_PROGRESS_STATUS"));
+                            progress = (Integer) hashMap
+                                    .get("com.pririlia.connect.EXTRA_TIMER_PROGRESS_STATUS");
                             Log.v("ASG.Log",
                                     "robin hashMap.get(Constants.EXTRA_TIMER_PROGRESS_STATUS) ="
                                             + hashMap
@@ -174,20 +179,18 @@
                         }
 
                         if (hashMap.get("com.pririlia.connect.EXTRA_TIMER_IS_THREAD_PAUSED") instanceof Boolean) {
-                            timerThread.setPaused((Boolean) hashMap
-                                    .get("com.pririlia.connect.EXTRA_TIMER_IS_THREAD_PAUSED"));
+                            paused = (Boolean) hashMap
+                                    .get("com.pririlia.connect.EXTRA_TIMER_IS_THREAD_PAUSED");
                             Log.v("ASG.Log",
                                     "robin hashMap.get(Constants.EXTRA_TIMER_IS_THREAD_PAUSED) ="
                                             + hashMap
                                             .get("com.pririlia.connect.EXTRA_TIMER_IS_THREAD_PAUSED"));
                         }
 
-                        // Calling start on a live thread throws IllegalThreadStateException, hence
-                        // the isAlive check.
-                        if (!timerThread.isAlive()) {
-                            timerThread.start();
-                            Log.v("ASG.Log", "robin Start the Thread if needed");
-                        }
+                        // startTimerThread interrupts a live thread before replacing it, so no
+                        // Thread is ever started twice. The new one begins from the saved state.
+                        startTimerThread(progress, paused);
+                        Log.v("ASG.Log", "robin Recreate a new Thread");
 
                         /*
                          * Update the timer view.
@@ -220,27 +223,33 @@
         super.onResume();
 
         // Am I in timer mode ?
-        String extraTimedGame = getIntent().getStringExtra("com.pririlia.connect.EXTRA_TIMER_MODE");
-
-        if (extraTimedGame != null && Boolean.valueOf(extraTimedGame)) {
+        if (timerMode) {
             if (timerThread != null) {
                 // If the thread has terminated, replace it with a new one
                 // keeping its state
                 if (!timerThread.isAlive()) {
                     // onStop interrupts the thread, so on return it may have terminated. The
-                    // replacement copies its progress and pause flag.
-                    int currentStatus = timerThread.getProgress();
-                    boolean isPaused = timerThread.isPaused();
-                    timerThread = new TimerThread(this);
-                    timerThread.setProgress(currentStatus);
-                    timerThread.setPaused(isPaused);
-                    timerThread.start();
+                    // replacement copies its progress and pause flag. After the player left the
+                    // screen, onPause has set that flag, so the clock stays stopped until resume.
+                    startTimerThread(timerThread.getProgress(), timerThread.isPaused());
                 }
             } else {
                 timerThread = new TimerThread(this);
                 timerThread.start();
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen pauses a running timed game, as a banner click already does, so the
+        // clock does not run again the moment the player returns. The state is PAUSED before
+        // onSaveInstanceState runs, so a restored game also comes back paused. A configuration
+        // change such as a rotation is not leaving, and the game goes on after recreation.
+        if (timerMode && gameState.equals(RESUMED) && !isChangingConfigurations()) {
+            pauseGame();
+        }
+        super.onPause();
     }
 
     @Override
@@ -274,7 +283,8 @@
     protected void onStop() {
         if (timerThread != null && timerThread.isAlive()) {
             // The thread is stopped while the screen is hidden. onResume builds a replacement from
-            // its progress.
+            // its progress and pause flag. When the player has left, onPause has already paused
+            // the game, so the replacement starts paused.
             timerThread.interrupt();
         }
         super.onStop();
@@ -282,17 +292,17 @@
 
     /*
      * Adds 66 percent of the progress bar maximum to the timer (capped at the
-     * maximum) and restarts the timer thread.
+     * maximum) and restarts the timer thread. The new thread stays paused unless
+     * the game is RESUMED.
      */
     public void restartTimer() {
         /* check to see if timerMode is on */
-        String extraTimedGame = getIntent().getStringExtra("com.pririlia.connect.EXTRA_TIMER_MODE");
-        if (extraTimedGame != null && Boolean.valueOf(extraTimedGame)) {
+        if (timerMode) {
             int max_value_progressbar_int =
                     getResources().getInteger(R.integer.max_value_progressbar);
 
-            // timerThread is non-null here, because onCreate creates it whenever the timer extra
-            // is true.
+            // timerThread is non-null here, because onCreate creates it whenever timerMode is
+            // set.
             int currentProgress = timerThread.getProgress();
             // Example: with a maximum of 100, 0.66F * 100 rounds to 66. Progress 50 becomes 116
             // and is capped at 100.
@@ -302,13 +312,10 @@
                 newProgress = max_value_progressbar_int;
             }
 
-            // Destroy the old thread
-            timerThread.interrupt();
             // The old thread is interrupted and replaced rather than restarted, since a Thread
-            // cannot be started twice.
-            timerThread = new TimerThread(this);
-            timerThread.setProgress(newProgress);
-            timerThread.start();
+            // cannot be started twice. The new one keeps the game's pause, so time added while the
+            // game is paused or over does not set the clock running behind the resume button.
+            startTimerThread(newProgress, !gameState.equals(RESUMED));
         }
     }
 
@@ -469,9 +476,7 @@
     public void resumeGame() {
         // Do not resume if gameOver !
         if (!gameState.equals(GAME_OVER)) {
-            String extra = getIntent().getStringExtra("com.pririlia.connect.EXTRA_TIMER_MODE");
-
-            if (extra != null && Boolean.valueOf(extra)) {
+            if (timerMode) {
                 // Set the game state
                 gameState = RESUMED;
 
@@ -482,25 +487,38 @@
                 // Hide the result overlay
                 gameManager.setResultOverlayVisible(false);
 
-                // With no live thread, the new one starts from the old thread's progress, or from
-                // the full maximum when there was no thread.
-                if (!(timerThread != null && timerThread.isAlive())) {
-                    int max_value_progressbar_int = getResources().getInteger(
+                // With no live thread, the new one starts running from the old thread's progress,
+                // or from the full maximum when there was no thread.
+                if (timerThread != null && timerThread.isAlive()) {
+                    timerThread.setPaused(false);
+                } else {
+                    int currentProgress = getResources().getInteger(
                             R.integer.max_value_progressbar);
-                    int currentProgress = max_value_progressbar_int;
                     if (timerThread != null) {
                         currentProgress = timerThread.getProgress();
                     }
                     // Create new Timer Thread
-                    timerThread = new TimerThread(this);
-                    timerThread.setProgress(currentProgress);
-                    timerThread.start();
+                    startTimerThread(currentProgress, false);
                     Log.v("ASG.Log", "Recreate a new Thread in resumeGame()");
-                } else {
-                    timerThread.setPaused(false);
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the timer thread with a new one that begins from the given progress and pause
+     * flag. A live old thread is interrupted first, since a Thread cannot be started twice. Every
+     * rebuild of the timer goes through here, so none of them loses the pause. Call only in timer
+     * mode.
+     */
+    private void startTimerThread(int progress, boolean paused) {
+        if (timerThread != null && timerThread.isAlive()) {
+            timerThread.interrupt();
+        }
+        timerThread = new TimerThread(this);
+        timerThread.setProgress(progress);
+        timerThread.setPaused(paused);
+        timerThread.start();
     }
 
     /*
